The server rescan that follows a connectivity change assumes that the network is ready and stays the same. When the device has no local IP address yet, the rescan still sends a UDP getip message with an empty sender address and only tries mDNS after that has failed. When the UDP attempt fails late, the mDNS scan starts even if the network has gone or a newer rescan is already running. Without a local address, the rescan should use mDNS straight away, and an outdated UDP failure should start nothing. Successful discoveries must keep working as they do now.

The rescan begins in checkWifiSChanged, which reacts to CONNECTIVITY_ACTION by calling getIpGwBySendUDP. That function reads the local address with AppUtils.getLocalIpAddress(), puts it into a MsgGetIp, serialises the message with Gson and hands it to a GetIpSender. The listener either re-checks availability on success or calls getIpGwBymDNS on failure. All of this rests on the state of the network at the moment of the broadcast, and nothing checks that state again.

The first gap is the address. The value of localIp goes into MsgGetIp without any check. A connectivity broadcast can arrive while an interface is still being configured, so getLocalIpAddress probably returns null or an empty string in that situation. Gson leaves null fields out by default, so a null address produces a getip message with no sender address, and an empty string produces one with a blank address. The receiving side probably needs that address to answer, so the rescan waits for a failure that is predictable from the start.

The second gap is in onDiscoveryFail, which calls getIpGwBymDNS unconditionally. A UDP discovery takes time, and the device can lose its network in the meantime. The failure is then the natural result of the lost network, yet it starts an mDNS scan that has nothing to scan.

The third gap comes from the same callback. Each CONNECTIVITY_ACTION that arrives on a connected network starts its own discovery, and the platform can send several of these broadcasts in quick succession while it switches networks. If the older discovery fails after the newer one has started, the older one launches an mDNS scan beside the newer attempt. The newer attempt has its own fallback, so the extra scan adds nothing and may interfere, because ScanOpenHabIP is probably a shared instance.

For the missing address I test localIp with isNullOrBlank and go directly to getIpGwBymDNS. Giving up altogether would be worse, because the mDNS scan is the existing fallback and takes only the context, not this address. Retrying the address after a delay would need a timer and a limit, and it would duplicate what the next connectivity broadcast already does. The outcome is the one a failed UDP attempt leads to today, only without the wait.

For late failures I give every rescan a number. An AtomicInteger holds the number of the latest rescan, checkWifiSChanged increments it, and the listener keeps the number it was started with. When the failure arrives, isRescanOutdated compares the two numbers and also asks isInternetConnected again. The number alone would miss a lost network after which no new rescan has started, and the connectivity check alone would miss a switch from one working network to another. Both conditions are therefore needed.

The counter lives in the companion object rather than in an instance field. DashboardActivity creates its receiver with new NetworkChangeReceiver(), so a recreated activity brings a fresh receiver while a discovery from the previous one may still be running. With an instance field, both receivers would count from 1 and the older discovery would never look outdated. I choose AtomicInteger because the listener is probably called on the sender's own thread, whereas the increment happens while a broadcast is being handled. The constructor stays free of arguments, so that call compiles as before.

I leave onDiscoveryResolveSuccess alone on purpose. It does not declare the server available by itself; it calls checkOpenHabAvailable, which re-checks. Dropping an older success could lose a valid answer when two broadcasts concern the same network and only the first discovery gets a reply. Ignoring an older failure has no such cost, because the newer rescan goes on to its own success or its own fallback.

Take a broadcast where getLocalIpAddress returns an empty string. Under the present lines, MsgGetIp(1, "", "getip") is sent, and getIpGwBymDNS runs only once onDiscoveryFail has been called. Under the new lines no GetIpSender is created, and getIpGwBymDNS runs immediately. With an address such as 192.168.1.20 the message is MsgGetIp(1, "192.168.1.20", "getip") in both versions, so the content sent on a ready network does not change.

Now take two broadcasts in quick succession, numbered 1 and 2, where both UDP attempts fail. At present each failure starts an mDNS scan, which makes two. With the numbers, the failure of rescan 1 finds 2 in latestRescan and is ignored, while the failure of rescan 2 matches and starts the only scan. If the network is gone when the failure of rescan 2 arrives, the numbers match but isInternetConnected returns false, so no scan starts. A later CONNECTIVITY_ACTION on a connected network begins rescan 3 as usual.

One thing still has to be checked. Without an address, getIpGwBymDNS now runs directly from the broadcast handling, whereas the failure callback probably runs on another thread. Service discovery on Android is asynchronous, so this should be fine, but ScanOpenHabIP should be confirmed not to block. A small window also remains in which the network changes just after isRescanOutdated has returned false; closing it would require cancelling a running scan, which is more than this problem needs.

Tests should pin down four cases: a blank or null address starts the mDNS scan and no sender; a failure of the latest rescan on a connected network still starts the scan; a failure after a newer rescan has begun starts none; and a failure after the connection is lost starts none. A success from an older rescan should still lead to checkOpenHabAvailable. The header comment and the comment inside the listener describe the fallback as unconditional, so both have to state the new conditions.

@@ -3,6 +3,8 @@
  * rediscovering the Openhab server. onReceive posts the connection state first. On a connected
  * network it then marks Openhab unavailable and, for CONNECTIVITY_ACTION intents, sends a UDP
  * getip message; if that discovery fails it falls back to an mDNS scan through ScanOpenHabIP.
+ * Without a local IP address the UDP step is skipped and the mDNS scan runs at once. A UDP failure
+ * is ignored if the network is gone by then or a newer rescan has been started.
  */
 package com.galrelia.smarthome.service.network
 
@@ -20,8 +22,16 @@
 import com.galrelia.smarthome.utils.LogUtils
 import com.galrelia.smarthome.utils.network.ScanOpenHabIP
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkChangeReceiver : BroadcastReceiver() {
+    companion object {
+        // Number of the rescan that was started last. It is shared by all receivers, because a
+        // discovery can outlive the receiver that started it, and it is atomic, because the
+        // discovery listener may be called on another thread.
+        private val latestRescan = AtomicInteger()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context yields false, so the event reports disconnected and no rescan happens.
         val isInternetConnected = isInternetConnected(context)
@@ -50,6 +60,19 @@
     }
 
     /**
+     * Tells whether the result of a rescan no longer matters, either because a newer rescan has
+     * been started or because the network has been lost in the meantime
+     */
+    private fun isRescanOutdated(context: Context, rescan: Int): Boolean {
+        if (rescan != latestRescan.get()) {
+            // The newer rescan has its own mDNS fallback.
+            return true
+        }
+        // No newer rescan is started while the network is down, so the number alone is not enough.
+        return !isInternetConnected(context)
+    }
+
+    /**
      * Rescans the Openhab IP when connectivity changes
      */
     private fun checkWifiSChanged(context: Context?, intent: Intent?) {
@@ -59,31 +82,48 @@
         // Other actions still post the event and clear availability but do not rescan.
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             LogUtils.e("checkWifiSChanged is try to re scan IP OPENHAB")
-            // Find ip by UDP, falling back to mDNS
-            getIpGwBySendUDP(context)
+            // Find ip by UDP, falling back to mDNS. Taking a new number outdates every rescan that
+            // is still waiting for its UDP result.
+            val rescan = latestRescan.incrementAndGet()
+            getIpGwBySendUDP(context, rescan)
         }
     }
 
     /**
-     * Get IP by sent UDP
+     * Get IP by sent UDP, or by mDNS at once if there is no local IP address to send
+     *
+     * @param rescan number of this rescan, used to recognise an outdated failure
      */
-    private fun getIpGwBySendUDP(context: Context?) {
+    private fun getIpGwBySendUDP(context: Context?, rescan: Int) {
         if (context == null) {
             return
         }
         val localIp = AppUtils.getLocalIpAddress()
+        if (localIp.isNullOrBlank()) {
+            // The interface may not have an address yet. A getip message without the sender
+            // address is of no use, while the mDNS scan does not take the address.
+            LogUtils.e("getIpGwBySendUDP has no local IP, try mDNS")
+            getIpGwBymDNS(context)
+            return
+        }
         val getIp = MsgGetIp(1, localIp, "getip")
         val getIpSender = GetIpSender(context,
             "SendIp",
             Gson().toJson(getIp),
             object : NsdDiscoveryListener {
-                // On UDP success Openhab availability is re-checked; on failure the mDNS scan runs
-                // instead of marking it unavailable, since onReceive already set it false.
+                // On UDP success Openhab availability is re-checked, even for an older rescan,
+                // because the check itself decides about the availability.
                 override fun onDiscoveryResolveSuccess() {
                     OpenhabConnectService.getInstance().checkOpenHabAvailable(context)
                 }
 
+                // On failure the mDNS scan runs, unless the rescan is outdated. Openhab is not
+                // marked unavailable here, since onReceive already set it false.
                 override fun onDiscoveryFail() {
+                    if (isRescanOutdated(context, rescan)) {
+                        LogUtils.e("onDiscoveryFail is ignored, rescan is outdated")
+                        return
+                    }
                     getIpGwBymDNS(context)
                 }
             })
